The app stores only one "already pinged" flag, yet the ping configuration holds several entries, each with its own id and open switch. Once any ping dialog has been marked as shown, nothing can tell whether a different entry has been shown too, so a second open entry either never appears or cannot be tracked on its own. I want the shown state kept per entry id, plus a simple way to ask whether an entry should be shown now and to reset all shown states. The existing flag must keep its meaning for entry 7 and for data saved on devices already.

Today the ping feature has two halves that do not line up. The JSON stored under the ping key is a list of entries, and exIsPingOpen and exGetPingContent both take an id and pick the first entry with that id. The shown state, by contrast, is a single boolean under the key already_ping, written by setAlreadyPing(boolean) and read by getAlreadyPing, with setAlreadyPing() and isAlreadyPing() as thin wrappers. Nothing in the class relates that flag to any id. It is one bit for the whole app.

That works only while the app shows just entry 7, which is the only id the wrappers at the end ever pass. As soon as a screen wants to show another entry, say id 3, it can ask exIsPingOpen(3) and exGetPingContent(3), but it has nowhere to record that entry 3 has been shown. Setting the global flag would also silence entry 7, and not setting it means entry 3 comes back every time. The gap is in this class, because it owns both the ping data and the shown state.

Take a stored ping of {"data":[{"id":3,"open":1},{"id":7,"open":1}]} and a call to setAlreadyPing() after entry 7's dialog closes. Now isAlreadyPing() is true, and that is the only answer the class can give for any entry: entry 3, never shown, looks the same as entry 7. After the change, asking about entry 7 still gives true, while asking about entry 3 gives false, and asking whether entry 3 should be shown gives true because it is open and unmarked.

The key question is how to store per-entry flags without breaking data already on devices. Existing installs may hold already_ping = true, meaning the entry 7 dialog was shown. If I moved entry 7 to a new key such as already_ping_7, those users would see the dialog again after an update. So I map the default id onto the old key. A private helper, keyAlreadyPing, returns KEY_ALREADY_PING for the default id and "already_ping_" followed by the id for any other id. The stored format for entry 7 stays exactly as it is, and new entries get keys that did not exist before, so nothing already saved changes meaning.

I want one name for the default id, so I add PING_ID_DEFAULT set to 7. isPingOpen and getPingContent then pass it instead of the bare literal, and the helper compares against it. This does not change behaviour, since the value is the same 7, but it keeps the default-entry rule in the key helper tied to the id the wrappers query. I fix the header comment and the isPingOpen comment so they still describe the fixed id correctly.

With the helper in place, the per-entry setter and getter follow the class's own pattern. exSetAlreadyPing(int id_v, boolean) puts the boolean under the mapped key on the shared editor and returns editor.commit(), like every other setter. exIsAlreadyPing(int id_v) reads that key with a default of false, matching getAlreadyPing. I use the ex- prefix because the class already uses it for the id-taking ping methods, and the unprefixed wrappers stay the entry-7 forms. setAlreadyPing(boolean) and getAlreadyPing become delegations with PING_ID_DEFAULT. Since that id maps to KEY_ALREADY_PING, they read and write the same key with the same default as before, so callers see no change.

I considered an int overload of setAlreadyPing next to the boolean one. Java would tell them apart, but a call like setAlreadyPing(3) reading as "mark entry 3" right beside setAlreadyPing(true) reading as "set the flag" invites mistakes. Distinct ex- names avoid that and match the existing exIsPingOpen and exGetPingContent.

Callers almost always want the combined answer: is this entry open and not shown yet. Today every screen would have to combine isPingOpen and isAlreadyPing itself. I add exShouldShowPing(int id_v), returning exIsPingOpen(id_v) && !exIsAlreadyPing(id_v), and a shouldShowPing() wrapper for the default id next to isAlreadyPing. It inherits exIsPingOpen's rules exactly. A missing or unparsable ping string, an entry with open 0, or an earlier entry without an open field all make it false, so a broken configuration never shows a dialog.

A way to reset the shown state is the other half. When the server sends a new campaign, or when testing, the app needs every entry eligible again. With a single key that meant setAlreadyPing(false). With per-entry keys there is no fixed list of keys, because ids come from server data. exClearAlreadyPing therefore removes KEY_ALREADY_PING and then walks sharedPreferences.getAll().keySet(), removing every key that starts with the prefix, and commits once. The old key already_ping does not start with already_ping_, which is why it is removed explicitly. No other key in the file starts with that prefix, so token, phone, VIP and pay values are untouched. getAll returns a snapshot map, so queuing removals on the editor while iterating its key set is safe.

Because of the shared editor, the commit in exClearAlreadyPing, like every setter's commit, also flushes any other puts pending on that editor. That matches how the class already works and the comment on the editor field, so I do not change it. The removals and the final commit happen together, so a failed write returns false just as the setters do.

One edge case is an id of 7 given explicitly to the ex- methods. It goes through the same helper and lands on the old key, so exIsAlreadyPing(7) and isAlreadyPing() always agree. Negative or zero ids simply form keys like already_ping_0 or already_ping_-1. They are unusual but harmless, and exShouldShowPing would be false for them anyway unless the configuration really contains such an entry.

What stays the same matters for the existing tests and callers. isPingOpen still asks about 7, getPingContent still returns the entry-7 content or the default Ping, and the existing cases with ids 3, 8 and 9, the entry without an open field, and the not-json string give the same results, because exIsPingOpen and exGetPingContent are untouched. The guide flag, which the splash and guide screens rely on, is not involved.

A test should pin down several things. After setAlreadyPing() alone, exIsAlreadyPing(7) is true and exIsAlreadyPing(3) is false. After exSetAlreadyPing(3, true), isAlreadyPing() stays as it was. With the two-entry open configuration above and nothing marked, shouldShowPing() and exShouldShowPing(3) are both true, and each turns false only once its own entry is marked. exClearAlreadyPing should make both flags read false again while leaving a stored token and phone in place. Finally, a value written under already_ping before this change must still read as true through isAlreadyPing() and exIsAlreadyPing(7), which guards the compatibility promise.

@@ -3,8 +3,9 @@
  * process-wide instance. Each key has a typed setter and getter. Every setter writes through one
  * shared editor and commits right away, returning whether the write succeeded. The ex-methods
  * parse the stored ping JSON and the stored pay string. The is- and get- wrappers at the end call
- * them with a fixed id of 7 or apply a simple test to a stored value. SplashActivity reads the
- * guide flag and GuideActivity writes it.
+ * them with a fixed id of 7 or apply a simple test to a stored value. The shown flag of each ping
+ * entry is kept per id, and entry 7 keeps the older single key. SplashActivity reads the guide
+ * flag and GuideActivity writes it.
  */
 package com.landera.learnjapanese.ljb.data;
 
@@ -27,6 +28,17 @@
     private static final String KEY_ALREADY_GUIDE = "already_guide";
 
     private static final String KEY_ALREADY_PING = "already_ping";
+    /**
+     * Shown flags for ping entries other than the default one are stored under this prefix
+     * followed by the entry id, for example "already_ping_3". The default entry keeps the older
+     * key so a flag saved before per-entry tracking still counts.
+     */
+    private static final String KEY_ALREADY_PING_PREFIX = "already_ping_";
+
+    /**
+     * The ping entry id that the wrapper methods without an id use.
+     */
+    private static final int PING_ID_DEFAULT = 7;
 
     private static final String KEY_TOKEN = "token";
     private static final String KEY_PHONE = "phone";
@@ -73,12 +85,11 @@
     }
 
     public boolean setAlreadyPing(boolean alreadyPing) {
-        editor.putBoolean(KEY_ALREADY_PING, alreadyPing);
-        return editor.commit();
+        return exSetAlreadyPing(PING_ID_DEFAULT, alreadyPing);
     }
 
     public boolean getAlreadyPing() {
-        return sharedPreferences.getBoolean(KEY_ALREADY_PING, false);
+        return exIsAlreadyPing(PING_ID_DEFAULT);
     }
 
     public boolean setToken(String token) {
@@ -204,6 +215,54 @@
         return new Ping();
     }
 
+    /**
+     * Returns the key under which the shown flag for the given ping entry is stored. The default
+     * entry uses the older single key.
+     */
+    private String keyAlreadyPing(int id_v) {
+        if (id_v == PING_ID_DEFAULT) {
+            return KEY_ALREADY_PING;
+        }
+        return KEY_ALREADY_PING_PREFIX + id_v;
+    }
+
+    /**
+     * Marks whether the ping entry with the given id has been shown.
+     */
+    public boolean exSetAlreadyPing(int id_v, boolean alreadyPing) {
+        editor.putBoolean(keyAlreadyPing(id_v), alreadyPing);
+        return editor.commit();
+    }
+
+    /**
+     * Whether the ping entry with the given id has been marked as shown; false until it is.
+     */
+    public boolean exIsAlreadyPing(int id_v) {
+        return sharedPreferences.getBoolean(keyAlreadyPing(id_v), false);
+    }
+
+    /**
+     * True when the entry is open according to exIsPingOpen and has not been marked as shown.
+     * With {"data":[{"id":3,"open":1}]} stored and nothing marked, id_v 3 gives true.
+     */
+    public boolean exShouldShowPing(int id_v) {
+        return exIsPingOpen(id_v) && !exIsAlreadyPing(id_v);
+    }
+
+    /**
+     * Clears the shown flag of every ping entry, including the default one, so each open entry can
+     * be shown again. Other settings are left as they are.
+     */
+    public boolean exClearAlreadyPing() {
+        editor.remove(KEY_ALREADY_PING);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_ALREADY_PING_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
 
     /**
      * The field defaults are what callers get whenever no matching ping entry can be read.
@@ -224,16 +283,20 @@
     }
 
     /**
-     * Ping entry 7 is the only one these wrapper methods query.
+     * Ping entry 7 (PING_ID_DEFAULT) is the only one these wrapper methods query.
      */
     public boolean isPingOpen() {
-        return exIsPingOpen(7);
+        return exIsPingOpen(PING_ID_DEFAULT);
     }
 
     public boolean isAlreadyPing() {
         return getAlreadyPing();
     }
 
+    public boolean shouldShowPing() {
+        return exShouldShowPing(PING_ID_DEFAULT);
+    }
+
     public boolean isPayOpen() {
         return exIsPayOpen();
     }
@@ -246,7 +309,7 @@
     }
 
     public Ping getPingContent() {
-        return exGetPingContent(7);
+        return exGetPingContent(PING_ID_DEFAULT);
     }
 
     public void setAlreadyPing() {
